The duress alarm help page opens links inside its own web view, but both the on-screen back arrow and the system back key close the whole page at once. A user who follows a link in the help content cannot return to the previous help page. Back should first step back through the pages visited inside the help view, and close the screen only when there is nothing left to go back to.

Today the click listener on `backButton` calls `finish()` and does nothing else. The activity also does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. At the same time `UrlRedirectClient.shouldOverrideUrlLoading` forces every clicked link to load into `webView`. Each link therefore builds up browsing history inside the view that no control can use. The header comment even describes the back button as one that closes the page. That was accurate while the help page was a single document, but it stops being accurate once navigation is kept in place.

The WebView already tracks its own history, so I can ask it directly. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave the screen. I want both entry points to follow this rule, because a user expects the arrow in the title bar and the hardware key to behave the same way.

For the arrow I put the check in a small private helper. In the fallback case the helper calls `finish()`, exactly as the listener does now. For the system key I override `onBackPressed`. When there is nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`, so any handling that the base activity may add to the back key still runs. I considered an `onKeyDown` check for KEYCODE_BACK. `onBackPressed` is simpler and is the usual hook for this, so I use that. I also update the header comment so it describes the new back behaviour.

Edge cases. On the first help page `canGoBack()` is false, so both controls still close the screen immediately, just as they do now. The `webView` field is assigned in `onCreate` before any listener can fire. I still guard against null, though `clearWebView` never sets `webView` to null, so the guard does not cover a back press after the view is cleared. `clearWebView` runs from `onDestroy`, after the user has already left, so it does not interact with this. A redirect handled through `loadUrl` inside the client may leave an extra entry in the history. If it does, a back press could land on the redirecting address and be sent forward again. That is worth checking against the real help server, but it does not change the shape of this solution. A test should pin down three things: back with no history finishes the activity, back after following a link returns to the previous URL and keeps the activity alive, and a second back press then closes the screen.

For example, a user opens the help page and taps one link, so the view's history holds the help page and then the linked page. With the current lines, tapping the arrow closes the activity straight away. With the new lines, the first tap goes back to the help page and the activity stays open. The second tap finds `canGoBack()` false and calls `finish()`. If the user opens the help and immediately presses the system back key, both the current and the new lines close the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window help page for the duress alarm, with a title, a back button that closes the
- * page, and a WebView with JavaScript on that loads an address from LanguageUrls. Links clicked
+ * Shows a full-window help page for the duress alarm, with a title, a back button, and a WebView
+ * with JavaScript on that loads an address from LanguageUrls. The back button and the system back
+ * key step back through the WebView history first and close the page only when none is left. Links clicked
  * inside the page load in the same WebView. On destroy the WebView is detached and torn down
  * before the base class cleanup runs.
  */
@@ -38,7 +39,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         contentText.setText(R.string.duress_alarm_help_title);
@@ -50,6 +51,27 @@
         webView.setWebViewClient(new UrlRedirectClient());
         LanguageUrls languageUrl = new LanguageUrls();
         webView.loadUrl(languageUrl.durressHelpUrl);
+    }
+
+    /**
+     * Steps back inside the WebView if it has history, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 优先在webview内返回上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
